The pre-send check is always told that its batch is 15 minutes away, even when Android delivers the check's alarm late. A check that arrives seven minutes late still works with 15, and one that arrives after the batch time still runs as if the batch lay ahead. The check should be given the minutes really left, rounded up and never more than 15. Once the batch time has come, that day's check should be left out and the slot's next one should stay scheduled. Checks that arrive on time, and the batches themselves, must behave as they do today.

On ACTION_PRECHECK the receiver calls GatewayService.preCheck with AlarmScheduler.PRECHECK_MINUTES, a constant of 15. That is the lead time the alarm was planned with, not the time left when it arrives. The two agree only when Android delivers the alarm promptly. Delivery can slip when the device idles or exact alarms are not allowed, and then the number is simply wrong. The service probably uses it for what it tells the user or for judging readiness, and either use wants the real figure.

The receiver cannot do better today because the intent says too little. The one built in pending has an action and a "mode" extra, so on arrival the receiver knows which slot is meant but not which moment the check was meant to precede. That moment is known when the alarm is armed, so I record it there. The check alarm gets one more extra, the batch time in epoch milliseconds, and the receiver compares it with the clock.

The obvious alternative is to have the receiver read the slot's saved hour and minute and work out the next batch from those. That goes wrong in exactly the late case: at 09:03 the next 09:00 is tomorrow's, so a check that missed its batch would look as if it had almost a day in hand. Carrying the time ties the check to the batch it was armed for. It also settles midnight. For a batch at 00:05 the check belongs at 23:50 the evening before, and adding the lead time to the check's own alarm time lands on the right day without a second calendar calculation.

Take a slot saved as 09:00, with its check planned for 08:45. If the alarm arrives at 08:52:30, the present branch passes 15. With the batch time in the intent there are 450,000 milliseconds left, which round up to 8, so the check gets 8. If the alarm arrives at 09:03, the present branch still passes 15 although the saved time is three minutes gone. The new code finds nothing left, gets 0, and does not start the check.

Rounding has to go up. Even a prompt alarm reaches onReceive a few milliseconds after 08:45:00, when slightly less than 15 minutes remain, and plain integer division would turn every ordinary check into a 14-minute one. Rounding up keeps that case at 15. I also cap the result at PRECHECK_MINUTES, so a check that somehow runs early, for instance after the clock is set back, never reports a longer lead than it does today.

Leaving a too-late check out raises a question of its own. These alarms fire once, so something has to arm the next. The service and the heartbeat worker both call scheduleDaily, and the service may well do so in the course of a check, but I do not want a skipped check to depend on that. The receiver therefore arms the slot's next check itself. I deliberately do not call scheduleDaily from there: it also arms the batch under the same request code, and if today's batch alarm is overdue but not yet delivered, arming again could replace it with tomorrow's. A function that touches only the check alarm avoids that risk.

That function needs to turn a mode into a slot number, which fireSoon already does inline: "sim2" means 2 and anything else means 1. I move the rule into a small slotOf helper and use it in both places, so fireSoon picks the same request code as before. The arming of a check goes into armCheck, shared by scheduleDaily and the receiver's path, so a check armed either way carries its batch time. The check is still armed with PRECHECK_MINUTES and RC_PRECHECK + slot, so arming again still replaces the earlier alarm.

The new parameter of pending defaults to 0, which means that no batch time is attached, so calls that pass no time need no change and batch intents look as they do now. Because the pending intent is created with FLAG_UPDATE_CURRENT, arming again after the user moves a slot's time refreshes the extra along with the alarm, and a stale batch time does not linger. An intent without the extra, such as one armed before this feature exists, falls back to PRECHECK_MINUTES and is treated exactly as at present.

One consequence is a judgement call. If the batch alarm is itself overdue, a check arriving after the saved time might still come slightly ahead of the batch. I leave it out even so: no warning time remains, and telling the service that some minutes are left would be untrue. The existing tests pass PRECHECK_MINUTES to PreSendCheck directly, so that constant stays public with its value.

A test should pin the minutes for intents whose batch time is 15 minutes, seven and a half minutes and one millisecond ahead, expecting 15, 8 and 1, and then 0 at and after the batch time. It should also cover an intent with no batch time, which gives 15. For the receiver, a check delivered too late must not start the service, must leave one check alarm for that slot on the following day, and must leave the batch alarms untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Exact daily alarms: for SIM slot 1 and 2 the batch at the slot's saved time, and a pre-send
- * check [PRECHECK_MINUTES] before it. Fixed request codes, so arming again replaces the earlier
+ * check [PRECHECK_MINUTES] before it, which carries the time of its batch so that a late check can
+ * tell the minutes left. Fixed request codes, so arming again replaces the earlier
  * alarms. The alarms reach [AlarmReceiver], which starts [GatewayService].
  */
 object AlarmScheduler {
@@ -18,6 +19,9 @@
     const val PRECHECK_MINUTES = 15
     const val ACTION_RUN = "com.talsato.smsgateway.ALARM_RUN"
     const val ACTION_PRECHECK = "com.talsato.smsgateway.ALARM_PRECHECK"
+
+    private const val EXTRA_RUN_AT = "run_at"  // epoch millis of the batch a check precedes
+    private const val MINUTE_MS = 60_000L
 
     private const val RC_RUN = 9100       // + slot
     private const val RC_PRECHECK = 9110  // + slot
@@ -31,18 +35,35 @@
             val h = cfg.hourFor(slot)
             val m = cfg.minuteFor(slot)
             arm(context, nextAt(now, h, m, 0), pending(context, ACTION_RUN, "sim$slot", RC_RUN + slot))
-            arm(context, nextAt(now, h, m, PRECHECK_MINUTES), pending(context, ACTION_PRECHECK, "sim$slot", RC_PRECHECK + slot))
+            armCheck(context, cfg, now, slot)
         }
     }
 
     /** A missed slot's batch, shortly after now. */
     fun fireSoon(context: Context, mode: String) {
-        val slot = if (mode == "sim2") 2 else 1
-        arm(context, System.currentTimeMillis() + SOON_MS, pending(context, ACTION_RUN, mode, RC_SOON + slot))
+        arm(context, System.currentTimeMillis() + SOON_MS, pending(context, ACTION_RUN, mode, RC_SOON + slotOf(mode)))
     }
 
     /** The "all" batch, now. */
     fun runNow(context: Context) = GatewayService.runBatch(context, "all")
+
+    /**
+     * Minutes from now to the batch that the check alarm [intent] precedes, rounded up; 0 once
+     * that time has come. Never more than [PRECHECK_MINUTES], which is also the answer for an
+     * alarm that carries no batch time.
+     */
+    fun minutesLeft(intent: Intent): Int {
+        val runAt = intent.getLongExtra(EXTRA_RUN_AT, 0L)
+        if (runAt == 0L) return PRECHECK_MINUTES
+        val left = runAt - System.currentTimeMillis()
+        if (left <= 0) return 0
+        return ((left + MINUTE_MS - 1) / MINUTE_MS).coerceAtMost(PRECHECK_MINUTES.toLong()).toInt()
+    }
+
+    /** Arms only the next check of [mode]'s slot; a batch alarm still due is not touched. */
+    fun rearmCheck(context: Context, mode: String) {
+        armCheck(context, ConfigStore(context), System.currentTimeMillis(), slotOf(mode))
+    }
 
     fun cancelDaily(context: Context) {
         val am = context.getSystemService(AlarmManager::class.java) ?: return
@@ -66,8 +87,18 @@
         return cal.timeInMillis
     }
 
-    private fun pending(context: Context, action: String, mode: String, code: Int): PendingIntent {
+    private fun slotOf(mode: String): Int = if (mode == "sim2") 2 else 1
+
+    private fun armCheck(context: Context, cfg: ConfigStore, now: Long, slot: Int) {
+        val at = nextAt(now, cfg.hourFor(slot), cfg.minuteFor(slot), PRECHECK_MINUTES)
+        val runAt = at + PRECHECK_MINUTES * MINUTE_MS
+        arm(context, at, pending(context, ACTION_PRECHECK, "sim$slot", RC_PRECHECK + slot, runAt))
+    }
+
+    /** [runAt] is the batch time a check alarm carries; 0 attaches none. */
+    private fun pending(context: Context, action: String, mode: String, code: Int, runAt: Long = 0L): PendingIntent {
         val i = Intent(context, AlarmReceiver::class.java).setAction(action).putExtra("mode", mode)
+        if (runAt != 0L) i.putExtra(EXTRA_RUN_AT, runAt)
         return PendingIntent.getBroadcast(
             context, code, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
@@ -83,13 +114,24 @@
     }
 }
 
-/** Starts the batch or the pre-send check that an [AlarmScheduler] alarm names. */
+/**
+ * Starts the batch or the pre-send check that an [AlarmScheduler] alarm names. A check that comes
+ * only when its batch is already due is left out, and the slot's next check is armed instead.
+ */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val mode = intent.getStringExtra("mode") ?: "all"
         when (intent.action) {
             AlarmScheduler.ACTION_RUN -> GatewayService.runBatch(context, mode)
-            AlarmScheduler.ACTION_PRECHECK -> GatewayService.preCheck(context, mode, AlarmScheduler.PRECHECK_MINUTES)
+            AlarmScheduler.ACTION_PRECHECK -> preCheck(context, mode, AlarmScheduler.minutesLeft(intent))
+        }
+    }
+
+    private fun preCheck(context: Context, mode: String, minutesLeft: Int) {
+        if (minutesLeft > 0) {
+            GatewayService.preCheck(context, mode, minutesLeft)
+        } else {
+            AlarmScheduler.rearmCheck(context, mode)
         }
     }
 }
